The converter from planar YCbCr plus alpha to packed RGB only works when the chroma and alpha planes are at least as large as the luma plane. Image data with subsampled chroma, such as 4:2:0 or 4:2:2, runs off the end of the smaller planes and fails with an array index error. Such data should convert to a full-size image, with every luma position taking the chroma or alpha sample that covers it, including odd image sizes. Planes that are already full size or larger must give exactly the pixels they give today.

toRgb takes its row count from data[1].length and each row's length from data[1][row].length, then reads planes 2, 3 and 4 at the very same row and col. The comment at the top of the method states the consequence: those planes must be at least as large as plane 1. JPEG data commonly stores chroma at half resolution in one or both directions, so this is a real limit for a codec class. A caller holding such planes has to enlarge them first or accept a failure.

Take a 4 by 4 plane 1 with 2 by 2 planes 2 and 3 and a full-size plane 4. Today row 0 works for columns 0 and 1, and at column 2 the read data[2][0][2] throws ArrayIndexOutOfBoundsException. What I want instead is that columns 0 and 1 share chroma sample 0, columns 2 and 3 share sample 1, and rows pair up the same way. With the new reads, column 2 becomes index 2 / 2 = 1 and row 3 becomes 3 / 2 = 1, so every position lands inside the small plane.

The mapping needs a number of positions per sample, and I take the size ratio rounded up. Rounding matters for odd sizes. A luma row of 5 over 3 chroma samples has the ratio 5/3; rounding down gives 1, and column 3 would still run past the end. Rounding up gives 2, and columns 0 to 4 read samples 0, 0, 1, 1, 2, which is how half-width chroma covers an odd width. Since the step is never less than the true ratio, the last position always falls on an existing sample.

I considered a proportional mapping, col times plane size divided by full size. It agrees for halved planes, but it drifts for larger factors: 17 columns over 5 samples should repeat each sample four times, while the proportional form moves to sample 2 already at column 7. A whole-number step keeps the blocks even. Its cost is that a plane that is merely a little short, say 99 columns against 100, is treated as halved and looks stretched where it used to throw. That shape does not come from whole-number subsampling, so I accept it. Smooth interpolation is another option, but it would blend alpha and chroma across edges and is a separate quality decision; repeating samples is the simplest faithful reading.

Each plane has to be scaled on its own, and rows separately from columns. Alpha is probably full size in many images while chroma is halved, and 4:2:2 halves only the width. So the reads go through a small helper that looks at the plane it is given, picks the row from the plane's row count, then picks the column from that row's own length. Rows of uneven length therefore keep working as they do now, because the width is still taken row by row.

Planes that work today must not change. When the full size is no greater than the plane's size the step is 1, so the index is the position itself, and a larger plane is still read from its top left corner with the surplus ignored. The arithmetic after the reads is left alone and receives the same values. An empty plane would make the step a division by zero, so I count it as one sample; the read then still fails with an array index error, as it does now.

I could compute the steps once before the loops, which saves some integer divisions. That would touch planes 2 to 4 even when plane 1 has no rows, or a row has no columns, cases that currently return without looking at the other planes. Doing it at the read keeps that behaviour, and the cost is small beside the two arrays and the profile transform already spent on every pixel.

A test can avoid knowing the transform's output: convert subsampled planes, convert the same planes enlarged by hand to full size, and require identical arrays. It should cover halving in both directions, halving in width only, a 5 by 5 image with 3 by 3 chroma, and full-size alpha beside small chroma. One more case should pin oversized planes to the result of planes trimmed to size. The comments that demand full-size planes have to change too.

@@ -2,7 +2,8 @@
  * Converts planar YCbCr plus alpha back into packed RGB rows. Each sample is turned into inverted
  * RGB with the inverse weights, clamped and normalised together with alpha into four values. These
  * pass through a profile transform to three values, which are inverted again and packed. Input
- * planes sit at indices 1 to 4, and plane 1 sets the row and column counts.
+ * planes sit at indices 1 to 4, and plane 1 sets the row and column counts. Planes 2 to 4 may be
+ * subsampled: one with fewer rows or columns than plane 1 has its samples repeated to cover it.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -22,17 +23,20 @@
 
     @Override
     public int[][] toRgb(short[][][] data) {
-        // Row count and row lengths come from plane 1, so planes 2 to 4 must be at least as large.
-        int[][] ret = new int[data[1].length][];
+        // Row count and row lengths come from plane 1. Planes 2 to 4 are each fitted to them on
+        // their own, so chroma can be subsampled while alpha is full size.
+        int rows = data[1].length;
+        int[][] ret = new int[rows][];
 
-        for (int row = 0; row < data[1].length; row++) {
-            ret[row] = ArrayAllocator.allocateInts(data[1][row].length);
-            for (int col = 0; col < data[1][row].length; col++) {
+        for (int row = 0; row < rows; row++) {
+            int cols = data[1][row].length;
+            ret[row] = ArrayAllocator.allocateInts(cols);
+            for (int col = 0; col < cols; col++) {
                 double y = data[1][row][col];
-                double cb = data[2][row][col];
-                double cr = data[3][row][col];
+                double cb = sampleAt(data[2], row, rows, col, cols);
+                double cr = sampleAt(data[3], row, rows, col, cols);
 
-                double alpha = data[4][row][col];
+                double alpha = sampleAt(data[4], row, rows, col, cols);
 
                 // The offsets fold the 128 chroma bias into constants (1.402 x 128 = 179.456);
                 // e.g. Y = 255 with Cr = 128 gives r = 255 - 255 = 0.
@@ -69,4 +73,24 @@
 
         return ret;
     }
+
+    /**
+     * Reads the sample of a plane that covers the given full-size position. Rows and columns are
+     * scaled independently, so 4:2:2 and 4:2:0 chroma both fit. A plane that already has the full
+     * size or more is read at the position itself.
+     */
+    private static short sampleAt(short[][] plane, int row, int rows, int col, int cols) {
+        short[] samples = plane[row / repeatCount(rows, plane.length)];
+        return samples[col / repeatCount(cols, samples.length)];
+    }
+
+    /**
+     * Tells how many full-size positions share one sample. The size ratio is rounded up, so an odd
+     * size such as 5 over 3 samples repeats each one twice and never runs past the last.
+     */
+    private static int repeatCount(int fullSize, int planeSize) {
+        // An empty plane counts as one sample, so that reading it still fails on the array index.
+        int available = Math.max(1, planeSize);
+        return fullSize <= available ? 1 : (fullSize + available - 1) / available;
+    }
 }
